When bug report collection fails, the log only says that it failed, not which of the seven collection steps stopped it, and a failed ZIP compression logs nothing here. Make the error log identify the point of failure, without changing the collection order or results.

The seven collection steps are joined with `&&` into the single Boolean `collectSuccess`. That gives the right short-circuit behaviour, but it discards which operand was false. The error branch can therefore only write "collectPhoneHangLog failed." whether `dumpLogcat` or `startAndMoveBugreport` returned false. The end of the method has a similar gap: the result of `compressLogFolderToZip` is returned directly, so a false there reaches the caller without any message from this method. The steps may log their own failures, but that would have to be checked in each one, and this method should be able to say where it stopped.

I replace the chain with a `when` that tests each step in the same order and yields the name of the first one that returns false, or null if all succeed. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so later steps are still skipped after a failure. A list of named lambdas would also work, but it needs a loop and a function type that suits any suspending step. Direct calls in `when` conditions avoid both. For compression, `also` lets me log a false result and still return the same value.

Suppose `copyMountFile` returns false. Today `collectSuccess` is false and the log reads "collectPhoneHangLog failed."; with the change it reads "collectPhoneHangLog failed at copyMountFile." and the method still returns false without running `getDumpsysByServices`. If every step succeeds but compression returns false, the method returns false silently now, and will return false after logging an error that includes the target path.

I keep the "collectPhoneHangLog failed" prefix so that a log search for it still matches, although the full stop now comes after the step name. Exceptions thrown by a step still propagate as before. A test should pin down that a failing step is named, that no later step runs, and that a compression failure is logged and returned as false.

@@ -57,25 +57,30 @@
         LogCollect.dumpDeviceInfo(ctx)
 
         // Execute log collection steps, short-circuiting if any step fails.
-        val collectSuccess = ctx.dumpLogcat()
-                && ctx.copyDropbox()
-                && ctx.copyMountFile()
-                && ctx.getDumpsysByServices(SysOptServiceUtil.dumpsysDefaultServices)
-                && ctx.copyPackageLog(SysOptServiceUtil.copyBaseApp + extraPackages)
-                && ctx.copyStabd()
-                && ctx.startAndMoveBugreport()
+        val failedStep = when {
+            !ctx.dumpLogcat() -> "dumpLogcat"
+            !ctx.copyDropbox() -> "copyDropbox"
+            !ctx.copyMountFile() -> "copyMountFile"
+            !ctx.getDumpsysByServices(SysOptServiceUtil.dumpsysDefaultServices) -> "getDumpsysByServices"
+            !ctx.copyPackageLog(SysOptServiceUtil.copyBaseApp + extraPackages) -> "copyPackageLog"
+            !ctx.copyStabd() -> "copyStabd"
+            !ctx.startAndMoveBugreport() -> "startAndMoveBugreport"
+            else -> null
+        }
 
         // The chain above stops at the first failing step. Partial files stay in the collect
         // folder until the next collect clears it.
-        if (!collectSuccess) {
-            OLog.e("LogCollect", "collectPhoneHangLog failed.")
+        if (failedStep != null) {
+            OLog.e("LogCollect", "collectPhoneHangLog failed at $failedStep.")
             return false
         }
 
         // The sys-log is moved only after every step succeeds. The return value is the compression
         // result alone.
         LogCollect.moveSysLogToAppFolder(ctx)
-        return LogCollect.compressLogFolderToZip(ctx, file)
+        return LogCollect.compressLogFolderToZip(ctx, file).also { zipped ->
+            if (!zipped) OLog.e("LogCollect", "collectPhoneHangLog failed to compress logs to $file.")
+        }
     }
     // No real-time collection capabilities are defined for BugReportLog.
 }
